Saving a profile and parsing the server's reply can wipe fields the server didn't send. The profile parser copies the global user and then, whenever the userInfo or expert object exists, overwrites every known field. A field absent from the response becomes an empty string (gender becomes 0), and a JSON null may come through as the text "null". So a partial reply erases data the app already had. Missing or null keys should keep the copied value. An explicitly sent empty string should still clear the field. This applies to both the ordinary and the expert profile.

The profile method, getUserModel, begins by copying KaowenAppLication.user into a fresh UserModel. If the chosen info object exists, data.userInfo or data.expert depending on isDaren, it then assigns each field straight from info.optString or info.optInt. The file header promises that profile parsing "overwrites only the fields found in the response". The code does not keep that promise. optString returns "" for a key that is absent, and the comment next to the gender line says as much. So every absent key replaces the copied value with an empty string, and an absent "gendor" resets gender to 0.

The effect is simple to trace. Take an ordinary profile reply whose data.userInfo is {"nickName":"A","gendor":2}, and a global user whose schoolName is "X" and score is "90". Today the result has nickName "A", gender 2, schoolName "", score "", and every other string field the branch assigns empty. The copy step is pointless for those fields in that case, because their copied values are thrown away as soon as info is non-null. I want the same input to give nickName "A", gender 2, schoolName "X" and score "90".

JSON null is a second case. If the server sends "schoolName":null, optString on Android's org.json probably returns the literal text "null" rather than a blank. The UI would then show the word null. I plan to treat a null value the same way as a missing key. JSONObject.isNull covers both: it is true when the key is absent and when the value is JSONObject.NULL. That makes it the right test, and it is already part of the org.json API this file imports.

A present empty string is different. If the reply carries "oneLineIntroduction":"", the user most likely cleared that field on purpose, and the parsed model has to show that. So the rule is narrow. A key is skipped only when isNull says so. Otherwise the present value is read through optString exactly as today, empty or not.

For the string fields I will add one small private helper, readString(info, key, fallback). It returns fallback when info.isNull(key) is true and info.optString(key, fallback) otherwise. Each assignment becomes user.x = readString(info, "key", user.x). Passing the current field as the fallback keeps each line to one statement and keeps the field-to-key mapping as readable as it is now. That includes the odd mappings: headImageUrl to avatar, branchId to subject, roleTag1 to company, roleTag2 to job. The header comment calls the whole class a parser of server strings, so the helper fits as a private method beside the parsing methods and nothing outside needs to see it.

Gender is the one non-string field. I could write a readInt helper, but I only know that user.gender accepts the result of optInt. I don't know its exact declared type, and a helper taking an int parameter could fail to compile if it is, say, a long. So I write gender inline as a guarded block. The assignment runs only when info.isNull("gendor") is false. The assignment itself stays user.gender = info.optInt("gendor"), which compiles against whatever it compiles against today. A non-numeric value still yields 0 from optInt, as before. I also rewrite the comment above it, because the part about optInt giving 0 for an absent key no longer describes what happens to the field.

The same treatment goes into both branches. The ordinary branch has eleven field assignments and the expert branch has fifteen. The expert branch also covers curCityId, curProvinceId, company, job, expertId and the raw experiebcesJson text. For experiebcesJson, a reply without "experiences" now keeps the copied raw text instead of blanking it. That matches the parsed list: it is only touched inside the optJSONArray guard, so a missing array already leaves the copied entries alone. After the change the raw text and the list stay consistent when the key is absent.

I am deliberately not touching the experiences loop itself. It appends to user.experiebces, and its getString calls throw when "period" or "work" is missing. Both behaviours deserve a look, but they concern how list entries are merged, not whether scalar fields survive a partial reply. Mixing them in would blur the change. I also leave getRegisterJson and getLoginInfoJson alone. They build a brand-new UserModel with nothing to preserve, so an empty default there loses nothing.

There is another route I could take: check info.has(key) instead of isNull. That would keep values for missing keys but still turn JSON null into "null" or "", which is the second half of the problem. I could also move the whole fallback logic into UserModel.copy or into a merge method on the bean. That would put knowledge of the server's key names into the bean, and the key names, "gendor" included, belong to this parser. Keeping the check here also means the protocol is untouched: same keys, same shapes, only a different reading of absence.

Callers notice very little. ReviseUserInfoActivity still calls getUserModel with a boolean and gets a UserModel or null under the same conditions: null from preParseServerJson, or a JSONException. The only difference is that fields the server leaves out now hold the global user's values instead of blanks. That is the behaviour the class header already claims. I also extend the header and the getUserModel Javadoc so they say outright that a missing or null key keeps the copied value while a present empty string clears it.

A second example for the expert branch: data.expert is {"nickName":"B","roleTag1":"","experiences":[{"period":"2019","work":"w"}]}, and the global user has company "C", job "J", curCityId "12" and gender 1. Today the result has company "", job "", curCityId "", gender 0, experiebcesJson set to the array text, and one appended entry. With the change, company is still "" because the key is present and empty, while job stays "J", curCityId stays "12" and gender stays 1. experiebcesJson and the appended entry come out the same as before.

A test should cover these cases. A reply missing a field keeps the global value in both branches. A field sent as JSON null keeps the global value rather than becoming "null". A field sent as "" still clears it. An absent "gendor" keeps the copied gender, and a present numeric "gendor" still overrides it. A reply whose data lacks userInfo or expert still yields a plain copy of the global user. A malformed experiences entry still makes the method return null, as today.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON strings into UserModel objects. Each method first passes the raw string to the
  * inherited preParseServerJson and returns null when that yields null. Profile parsing starts from
- * the global KaowenAppLication.user and overwrites only the fields found in the response. Login
- * parsing builds a new model from the "data" object.
+ * the global KaowenAppLication.user and overwrites only the fields found in the response; a key that
+ * is missing or holds JSON null keeps the copied value, while a present empty string still clears
+ * it. Login parsing builds a new model from the "data" object.
  */
 package com.syritec.kaonaer.service;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * isDaren picks the source object: false reads data.userInfo, true reads data.expert and also
-	 * reads expert-only fields and the experiences list.
+	 * reads expert-only fields and the experiences list. Fields that are absent from the chosen
+	 * object, or set to null there, keep the value copied from the global user.
 	 */
 	public UserModel getUserModel(String jsonStr,boolean isDaren) {
 		UserModel user = null;
@@ -47,19 +49,21 @@
 				// user.
 				user=user.copy(KaowenAppLication.user);
 				if(info!=null){
-					user.nickName = info.optString("nickName");
-					user.schoolName = info.optString("schoolName");
-					user.oneLineIntroduction = info.optString("oneLineIntroduction");
-					user.fullIntroduction = info.optString("fullIntroduction");
-					// The key is spelled "gendor" in the response; optInt gives 0 when it is
-					// absent, and optString gives "" for missing keys.
-					user.gender = info.optInt("gendor");
-					user.examYear = info.optString("examYear");
-					user.provinceId = info.optString("provinceId");
-					user.cityId = info.optString("cityId");
-					user.avatar = info.optString("headImageUrl");
-					user.subject=info.optString("branchId");
-					user.score=info.optString("score");
+					user.nickName = readString(info, "nickName", user.nickName);
+					user.schoolName = readString(info, "schoolName", user.schoolName);
+					user.oneLineIntroduction = readString(info, "oneLineIntroduction", user.oneLineIntroduction);
+					user.fullIntroduction = readString(info, "fullIntroduction", user.fullIntroduction);
+					// The key is spelled "gendor" in the response; a missing or null value keeps
+					// the copied gender instead of resetting it to 0.
+					if(!info.isNull("gendor")){
+						user.gender = info.optInt("gendor");
+					}
+					user.examYear = readString(info, "examYear", user.examYear);
+					user.provinceId = readString(info, "provinceId", user.provinceId);
+					user.cityId = readString(info, "cityId", user.cityId);
+					user.avatar = readString(info, "headImageUrl", user.avatar);
+					user.subject=readString(info, "branchId", user.subject);
+					user.score=readString(info, "score", user.score);
 				}
 			}else{
 				JSONObject model = rst.optJSONObject("data");
@@ -67,23 +71,25 @@
 				user = new UserModel();
 				user=user.copy(KaowenAppLication.user);
 				if(info!=null){
-					user.nickName = info.optString("nickName");
-					user.schoolName = info.optString("schoolName");
-					user.oneLineIntroduction = info.optString("oneLineIntroduction");
-					user.fullIntroduction = info.optString("fullIntroduction");
-					user.gender = info.optInt("gendor");
-					user.examYear = info.optString("examYear");
-					user.provinceId = info.optString("provinceId");
-					user.cityId = info.optString("cityId");
-					user.curCityId = info.optString("curCityId");
-					user.curProvinceId = info.optString("curProvinceId");
-					user.avatar = info.optString("headImageUrl");
-					user.company = info.optString("roleTag1");
-					user.job = info.optString("roleTag2");
-					user.expertId=info.optString("expertId");
+					user.nickName = readString(info, "nickName", user.nickName);
+					user.schoolName = readString(info, "schoolName", user.schoolName);
+					user.oneLineIntroduction = readString(info, "oneLineIntroduction", user.oneLineIntroduction);
+					user.fullIntroduction = readString(info, "fullIntroduction", user.fullIntroduction);
+					if(!info.isNull("gendor")){
+						user.gender = info.optInt("gendor");
+					}
+					user.examYear = readString(info, "examYear", user.examYear);
+					user.provinceId = readString(info, "provinceId", user.provinceId);
+					user.cityId = readString(info, "cityId", user.cityId);
+					user.curCityId = readString(info, "curCityId", user.curCityId);
+					user.curProvinceId = readString(info, "curProvinceId", user.curProvinceId);
+					user.avatar = readString(info, "headImageUrl", user.avatar);
+					user.company = readString(info, "roleTag1", user.company);
+					user.job = readString(info, "roleTag2", user.job);
+					user.expertId=readString(info, "expertId", user.expertId);
 					// Keeps the raw text of the experiences value alongside the parsed list built
 					// below.
-					user.experiebcesJson=info.optString("experiences");
+					user.experiebcesJson=readString(info, "experiences", user.experiebcesJson);
 				}
 				
 				// optJSONArray returns null for a missing or non-array value, which guards the
@@ -118,6 +124,18 @@
 		return user;
 	}
 	
+	/**
+	 * Returns the string under key, or fallback when the key is missing or holds JSON null, so a
+	 * partial profile response leaves the copied value in place. A present empty string is returned
+	 * as is.
+	 */
+	private String readString(JSONObject info, String key, String fallback) {
+		if (info.isNull(key)) {
+			return fallback;
+		}
+		return info.optString(key, fallback);
+	}
+
 	/**
 	 * Returns a model holding only sid, taken from data.uid, or null when the response or its data
 	 * object is missing.
